The dashboard lists either the batteries that need attention (low charge, cell imbalance or high temperature) or, when there are none, simply the first three. Both lists look the same, so an operator cannot tell a warning from an ordinary preview, nor see which problem put a battery there.

Give the list a title that tells the two cases apart, and show every applicable reason under each battery that needs attention. The overview card should also say how many batteries need attention when there are any. Texts must exist in English and Thai. Which batteries are listed, and in what order, must not change.

The list on the dashboard is built from a single expression. It filters state.batteries with three conditions joined by "or", and ifEmpty falls back to state.batteries.take(3) when nothing matches. The result goes into visibleBatteries, and every element is drawn with the same BatteryRow call.

The weakness is that this expression throws away what it has just worked out. The filter knows which condition a battery met, but only a true or false survives, and after ifEmpty even that is gone. By the time items runs, a battery at a dangerous temperature and a healthy one from the preview are the same kind of element. Nothing between the open-list button and the footer says which list is on screen.

An example shows the cost. Take five batteries, where one has soc 20, diffVoltage 0.05 and avgTemperature 30.0, and the other four are healthy. Today the dashboard shows that one row and no explanation. If all five are healthy, it shows three rows and again no explanation. A user who sees one row has to guess that the rest are fine, and a user who sees three rows has to guess whether those three are in trouble.

So the reasons have to be kept alongside the battery. I map each battery to a pair of the battery and a list of AttentionReason values, and then keep only the pairs whose list is not empty. A battery enters this list exactly when at least one of the three conditions holds, which is the same rule as the present "or". Both map and filter preserve order, so the listed batteries and their order stay as they are.

The alternative that the code suggests is to leave the filter alone and test the three conditions again when drawing each row. That would put the limits in two places, and a later change to one of them could list a battery without any note, or with the wrong one. Deriving the selection from the reasons rules that out. For the same purpose I move 20, 0.15 and 45.0 into named constants, so that each limit is written once and has a meaning at the point of comparison.

The comparisons themselves have to stay exact. The charge limit is inclusive, so soc 20 needs attention and soc 21 does not. The other two are strict, so a diffVoltage of exactly 0.15 or an avgTemperature of exactly 45.0 does not count. One small difference is that the present condition stops at the first match, while mine checks all three for every battery. That is necessary, because a battery can have more than one problem, and the cost of two extra comparisons is negligible.

With the same five batteries, the new lines give one pair, holding the battery with soc 20 and the single reason LOW_CHARGE. The list is titled "Needs attention", and "Low charge" stands under the row. If a battery has soc 12, diffVoltage 0.05 and avgTemperature 47.5, it gets two notes, "Low charge" and then "High temperature". The reasons always appear in the same order because listOfNotNull keeps the order in which I write them.

When all five batteries are healthy, the pair list is empty and the first three are drawn through BatteryRow just as now, under the title "Batteries" and without notes. I keep this as a separate items call instead of forcing both cases into one list. The plain preview then does not need empty reason lists or an extra wrapper around each row, and the two cases are easy to read next to each other.

An empty state.batteries needs a decision of its own. Today it yields no rows, since take(3) of an empty list is empty. A title over nothing would look like a broken screen, particularly while the first load is running or after an error, so I show the title only when there is at least one battery. The open-list button and the footer are not affected by this.

The overview card gets the number as well, because it is always the first item and is what people look at first. The list of pairs therefore has to be computed before that item is declared, at the start of the LazyColumn content. StatusOverview is private, so giving it an extra Int parameter affects no one outside. I pass only the count, since the card has no use for the reasons. When the count is zero the extra line is left out, and the card reads as it does today.

The wording goes through tr with an English and a Thai text, as the title and the total in the card already do. I resolve the labels inside composables, because tr is called only from composables in these lines and is probably one itself. That is also why I draw the reasons with forEach, which is inline, and do not build one string with joinToString, whose transform is an ordinary lambda and could not call a composable. One line per reason also means that longer labels do not compete for width on a narrow phone.

For the look, I use the error colour of the theme for both the notes and the count in the card, so they follow light and dark schemes. Colour is not the only signal, since the text names the problem. I also mark the title as a heading in the semantics, which lets a screen reader user jump straight to the batteries. BatteryRow keeps its two arguments and its callback, so opening a battery works from both lists. It may already emphasise some of these values itself, and I still have to check that the notes do not look redundant beside it.

DashboardScreen keeps its parameters, and it still holds no state. Everything is derived from the BatteryUiState it receives, so a new snapshot updates the count, the title and the notes together. They cannot disagree with each other, because all three come from the same list of pairs. The comments that describe the thresholds and the position of the rows have to move along with the code, and the file header should mention the reasons.

A test should drive DashboardScreen with prepared states, since the helpers are private. It should pin the limits at soc 20 and 21, at diffVoltage 0.15 and just above it, and at avgTemperature 45.0 and just above it. It should also cover a battery with two reasons, the healthy case with three rows and no notes, and the empty case without a title. In the English texts, one battery over a limit should give "Needs attention: 1" in the card. Because LazyColumn composes only what is near the viewport, such a test probably has to scroll to the rows before asserting on them.

@@ -3,7 +3,8 @@
  * card, optional error and loading rows, and a short list of batteries. DashboardScreen holds no
  * state of its own. It recomposes from whatever state it is given and hands every user action back
  * through the callback parameters. StatusOverview counts batteries per BatteryStatus and shows
- * each count through MiniCount.
+ * each count through MiniCount, followed by nothing else; above them it says how many batteries
+ * need attention, if any. The list shows the reasons under each battery that needs attention.
  */
 package com.welnelor.batterymonitoring.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,14 @@
 import com.welnelor.batterymonitoring.i18n.tr
 import com.welnelor.batterymonitoring.model.BatteryStatus
 import com.welnelor.batterymonitoring.ui.BatteryUiState
+
+// A battery needs attention at or below the charge limit, or strictly above either other limit.
+private const val LOW_CHARGE_SOC = 20
+private const val CELL_IMBALANCE_VOLTAGE = 0.15
+private const val HIGH_AVG_TEMPERATURE = 45.0
+
+/** Why a battery is listed as needing attention. One battery can have several reasons. */
+private enum class AttentionReason { LOW_CHARGE, CELL_IMBALANCE, HIGH_TEMPERATURE }
 
 /**
  * The callbacks are only passed down to child composables. onOpenBattery receives whatever String
@@ -65,10 +76,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // Each battery that needs attention, paired with all of its reasons, in state order.
+            val attention = state.batteries.map { battery ->
+                battery to listOfNotNull(
+                    AttentionReason.LOW_CHARGE.takeIf { battery.soc <= LOW_CHARGE_SOC },
+                    AttentionReason.CELL_IMBALANCE.takeIf { battery.diffVoltage > CELL_IMBALANCE_VOLTAGE },
+                    AttentionReason.HIGH_TEMPERATURE.takeIf { battery.avgTemperature > HIGH_AVG_TEMPERATURE }
+                )
+            }.filter { (_, reasons) -> reasons.isNotEmpty() }
             // The overview card is always the first item. The error and loading rows are added
-            // only when their conditions hold, and the battery rows sit between the open-list
-            // button and the footer.
-            item { StatusOverview(state) }
+            // only when their conditions hold, and the battery rows sit under their heading
+            // between the open-list button and the footer.
+            item { StatusOverview(state, attention.size) }
             // The error card and the loading row are checked separately, so both can show at once,
             // alongside any batteries already in state.
             if (state.error != null) {
@@ -78,14 +97,23 @@
                 item { LoadingItem() }
             }
             item { OpenListButton(onOpenList) }
-            // Batteries needing attention (low charge, cell imbalance or high temperature); otherwise the first three
-            val visibleBatteries = state.batteries.filter { it.soc <= 20 || it.diffVoltage > 0.15 || it.avgTemperature > 45.0 }.ifEmpty { state.batteries.take(3) }
-            // The thresholds are soc ≤ 20 (inclusive), diffVoltage > 0.15 and avgTemperature >
-            // 45.0 (both strict). For example, with soc 20 on one battery and healthy values on
-            // four others, only that one battery is listed. With all five healthy, the first three
-            // are listed.
-            items(visibleBatteries) { rowBattery ->
-                BatteryRow(rowBattery, onOpenBattery)
+            if (state.batteries.isNotEmpty()) {
+                item { BatterySectionHeading(attention.size) }
+            }
+            // Batteries needing attention with their reasons; otherwise the first three. For
+            // example, with soc 20 on one battery and healthy values on four others, only that one
+            // battery is listed. With all five healthy, the first three are listed without notes.
+            if (attention.isEmpty()) {
+                items(state.batteries.take(3)) { rowBattery ->
+                    BatteryRow(rowBattery, onOpenBattery)
+                }
+            } else {
+                items(attention) { (rowBattery, reasons) ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        BatteryRow(rowBattery, onOpenBattery)
+                        AttentionNotes(reasons)
+                    }
+                }
             }
             item { BatteryListFooter(onOpenList) }
         }
@@ -93,7 +121,7 @@
 }
 
 @Composable
-private fun StatusOverview(state: BatteryUiState) {
+private fun StatusOverview(state: BatteryUiState, attentionCount: Int) {
     val batteries = state.batteries
     Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -102,6 +130,12 @@
                 tr("${batteries.size} batteries in total", "ข้อมูลทั้งหมด ${batteries.size} ลูก"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (attentionCount > 0) {
+                Text(
+                    tr("Needs attention: $attentionCount", "ต้องตรวจสอบ $attentionCount ลูก"),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -129,3 +163,29 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
 }
+
+/** Titles the battery rows, so a list of warnings reads differently from the plain first three. */
+@Composable
+private fun BatterySectionHeading(attentionCount: Int) {
+    Text(
+        if (attentionCount > 0) tr("Needs attention", "ต้องตรวจสอบ") else tr("Batteries", "แบตเตอรี่"),
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
+
+/** Shows each reason on its own line, indented under the battery row it belongs to. */
+@Composable
+private fun AttentionNotes(reasons: List<AttentionReason>) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
+        reasons.forEach { reason ->
+            val label = when (reason) {
+                AttentionReason.LOW_CHARGE -> tr("Low charge", "ประจุเหลือน้อย")
+                AttentionReason.CELL_IMBALANCE -> tr("Cell imbalance", "แรงดันเซลล์ไม่สมดุล")
+                AttentionReason.HIGH_TEMPERATURE -> tr("High temperature", "อุณหภูมิสูง")
+            }
+            Text(label, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
